The feature icon slot only falls back to the UIHelper icon when the shared table has no entry for the user at all. If an entry exists but holds no image for the slot (a null thirdImage, no active sprite, or a slot number beyond 2), the widget reports sizes from an empty model, paints a bare backdrop, and retries the load on every paint without ever showing anything. An image that turns up after construction also appears only one paint late. The slot should show the UIHelper icon whenever the table cannot supply an image, and a newly available image should be drawn in the same paint.

Today three places decide where the icon comes from, and they all ask the same narrow question: does `this.icons` hold a `SpriteGroup` for `this.session.getUserId()`? `paint` sets `availableIcon` from that lookup. `getWidth` picks `super.getWidth()` or `getIconWidthForMode(this.slot)` from it. `getHeight` picks its height from it too. None of them asks whether the entry can actually give an image for this slot. That is a separate question, and only `loadIcon` answers it, through its switch over `this.slot`.

The switch can easily come up empty while an entry exists. Slot 1 reads `entry.thirdImage`, which may be null. Slot 2 reads `entry.getActiveSprite()`, which may return null when nothing is active. Any slot other than 0, 1 or 2 falls to `default` and leaves `icon` null. One caller passes `UIHelper.themeIndex` as the slot, so the value is not fixed by this class. In each of these cases `setModel(null)` leaves the widget with no model while the size and paint code still believe a table icon is available.

This shows in several ways. `getWidth` and `getHeight` return `super.getWidth()` and `super.getHeight()` of a widget with no model, which is probably 0. Both methods let non-positive values through unchanged, so the slot reports a zero size. `paint` uses those same zeros for `w` and `h`, fills a 6 by 6 backdrop, finds `this.model` null and calls `loadIcon()`. That returns null again. The next paint does the same thing, so the widget redoes the table lookup and layout check on every frame and never draws an icon. The UIHelper icon, which would have been a perfectly good picture, is never used, because the decision to fall back rests only on whether the entry exists.

There is a second, smaller problem. The constructor calls `loadIcon`, so a table that already holds the image at construction gives a model at once. But the table is shared. One caller passes `this.markersById`, another `ChatListPanel.markersOf(this.panel)`, so entries probably arrive after some slots already exist. When that happens, the next `paint` measures `w` and `h` from the still-empty model, draws a backdrop of the wrong size, and then only loads the icon. The comment in that branch admits the icon appears on a later paint. That is one frame with a bare, misshapen box.

My plan is to move the question "which image would the table give for this slot" into one private method that returns an `ImageWrapper`. It returns null when there is no entry and also when the entry holds nothing for the slot. The switch moves into it unchanged: slot 0 gives `normalImage`, 1 gives `thirdImage`, 2 gives `getActiveSprite()`, and anything else gives null. `loadIcon` then becomes a call to that method followed by the existing `setModel` and layout refresh. `paint`, `getWidth` and `getHeight` all test the same method for non-null. From then on the three places cannot disagree, and "the table has nothing usable" sends all of them to the UIHelper path together.

I considered a smaller fix that leaves the decision as it is and makes `paint` draw the UIHelper icon whenever `this.model` is null. That would stop the blank box, but `getWidth` and `getHeight` would still report the empty model's size. The backdrop and the layout the parent computes from `onVerticalChange` would then disagree with what gets drawn. The fallback only works if sizing and painting make the same choice, so the choice has to be made in one place. I also considered keeping the model null check as the test in `getWidth`. That ties size to load timing rather than to the table's contents, and it still does not help a slot the table can never fill.

For the late-arriving image, `paint` now loads before it measures. If the table supplies an image and `this.model` is still null, `paint` calls `loadIcon()` first. Only then does it read `super.getWidth()` and `super.getHeight()` for `w` and `h`, and later it calls `super.paint` when a model is in place. The backdrop is sized from the real image and the image is drawn in the same call. The old `else` branch that only loaded is no longer needed, and its comment goes with it, since it would become false.

The cost of the new method is a `Hashtable.get` plus, for slot 2, a call to `getActiveSprite()` in each of `paint`, `getWidth` and `getHeight`. The old code already did the `get` in all three, so the extra work is the field read or the sprite call. I am assuming `getActiveSprite()` is a cheap accessor. That is probably so given how it sits beside plain fields, but it still has to be checked.

Several things deliberately stay the same. The padding stays as it is: `getWidth` still adds 6 and `getHeight` still adds 8, as its comment explains. The backdrop still starts at `offsetX`, `offsetY + 1`, and the icon is still drawn at `offsetX + 3`, `offsetY + 4`. The backdrop colours and the `IllegalStateException` for a session that is neither confirmed nor holding an invite also stay. `onFlagChange` still just calls `loadIcon`, so an active sprite that changes keeps refreshing the model. The constructor signature is untouched, so both existing call sites compile and behave as before when the entry has an image. `getHeight` no longer calls `super.getHeight()` when it is about to overwrite the value; that call had no visible effect.

Example one: slot 1, an entry whose `thirdImage` is null, and a UIHelper icon of 20 by 16 for that slot. Under the present lines, `getWidth` and `getHeight` probably return 0. `paint` fills a 6 by 6 box at `offsetX`, `offsetY + 1`, calls `loadIcon` and draws nothing, and it does this on every paint. Under the new lines the table method returns null. `getWidth` gives 20 + 6 = 26 and `getHeight` gives 16 + 8 = 24. `paint` fills a 26 by 22 backdrop and draws the UIHelper icon at `offsetX + 3`, `offsetY + 4`, which is exactly what a slot with no entry at all gets today.

Example two: slot 0, an empty table at construction, and an entry with a 20 by 16 `normalImage` added later. Under the present lines, the first paint after the entry appears measures the empty model, draws a roughly 6 by 6 box and only loads. The icon shows on the following paint. Under the new lines that same first paint loads the model, measures 20 by 16, fills the 26 by 22 backdrop and draws the image.

One edge case remains. If the table supplies an image but `setModel` somehow still leaves `this.model` null, `paint` draws only the backdrop, sized from whatever `super` reports. It does not call `super.paint` with no model. That is no worse than today, and I do not expect it given that `setModel` receives a non-null image. The header comment also needs updating, since the fallback now applies when the entry lacks an image for the slot as well as when there is no entry.

A test should pin down three things. First, an entry with a null image for the slot, and a slot number of 3, both report the UIHelper sizes plus padding and draw through `drawIconForMode`. Second, an entry with an image still reports `super`'s sizes plus 6 and 8. Third, an entry added after construction is drawn on the very first paint, with a backdrop matching the image.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon for a PlayerSession on a coloured backdrop, taking it from a shared Hashtable of
  * SpriteGroup entries keyed by the session's user id. The slot number picks which image of the
- * entry is used. When the table has no entry for the user, the widget instead sizes and draws the
- * UIHelper icon for that slot, with padding included in the reported sizes.
+ * entry is used. When the table has no entry for the user, or the entry holds no image for the
+ * slot, the widget instead sizes and draws the UIHelper icon for that slot, with padding included
+ * in the reported sizes.
  */
 package unnamed;
 
@@ -19,26 +20,31 @@
         return true;
     }
 
+    /*
+     * Returns the image the shared table holds for this slot, or null when there is nothing to
+     * draw from it. Slot 0 takes normalImage, 1 takes thirdImage and 2 takes the active sprite;
+     * any other slot, no entry, or an entry without that image gives null. Sizing and painting
+     * both decide on this, so a null here always means the UIHelper icon is used.
+     */
+    private ImageWrapper tableIcon() {
+        SpriteGroup entry = (SpriteGroup) this.icons.get(this.session.getUserId());
+        if (entry == null) {
+            return null;
+        }
+        switch (this.slot) {
+            case 0:
+                return entry.normalImage;
+            case 1:
+                return entry.thirdImage;
+            case 2:
+                return entry.getActiveSprite();
+            default:
+                return null;
+        }
+    }
+
     private void loadIcon() {
-        ImageWrapper icon = null;
-        // Slot 0 takes normalImage, 1 takes thirdImage and 2 takes the active sprite; any other
-        // slot, or no entry, gives null.
-        SpriteGroup entry = (SpriteGroup) this.icons.get(this.session.getUserId());
-        if (entry != null) {
-            switch (this.slot) {
-                case 0:
-                    icon = entry.normalImage;
-                    break;
-                case 1:
-                    icon = entry.thirdImage;
-                    break;
-                case 2:
-                    icon = entry.getActiveSprite();
-                    break;
-                default:
-                    break;
-            }
-        }
+        ImageWrapper icon = tableIcon();
         // Layout is refreshed when setModel reports true, and always on the first call, which the
         // constructor makes.
         if (setModel(icon) || !this.iconLoaded) {
@@ -51,12 +57,13 @@
     public final void paint(GraphicsContext g, int offsetX, int offsetY) {
         int w;
         int h;
-        boolean availableIcon;
+        ImageWrapper sprite = tableIcon();
+        boolean availableIcon = sprite != null;
         int bg;
-        if (this.icons.get(this.session.getUserId()) == null) {
-            availableIcon = false;
-        } else {
-            availableIcon = true;
+        if (availableIcon && this.model == null) {
+            // Load before measuring, so an image that reached the table after construction sizes
+            // the backdrop and is drawn in this same paint.
+            loadIcon();
         }
         if (availableIcon) {
             w = super.getWidth();
@@ -83,12 +90,9 @@
         // drawn at offsetX + 3, offsetY + 4. A 20 by 16 icon gets a 26 by 22 box.
         g.fillRect((offsetX + 3) - 3, ((offsetY + 3) + 1) - 3, w + 6, h + 6);
         if (availableIcon) {
+            // A missing model was loaded above, so a newly available image is drawn right away.
             if (this.model != null) {
                 super.paint(g, offsetX + 3, (offsetY + 3) + 1);
-            } else {
-                // With an entry but no model yet, this paint only loads the icon, so it appears on
-                // a later paint.
-                loadIcon();
             }
         } else {
             this.uiHelper.drawIconForMode(this.session.isConfirmed(), this.slot, g, offsetX + 3, (offsetY + 3) + 1);
@@ -97,7 +101,7 @@
 
     public final int getWidth() {
         int width;
-        if (((SpriteGroup) this.icons.get(this.session.getUserId())) != null) {
+        if (tableIcon() != null) {
             width = super.getWidth();
         } else {
             width = this.uiHelper.getIconWidthForMode(this.slot);
@@ -107,8 +111,9 @@
 
     public final int getHeight() {
         int height;
-        height = super.getHeight();
-        if (((SpriteGroup) this.icons.get(this.session.getUserId())) == null) {
+        if (tableIcon() != null) {
+            height = super.getHeight();
+        } else {
             height = this.uiHelper.getIconHeightForMode(this.slot);
         }
         // Adds 8: the 6 of padding, the backdrop's 1-pixel downward shift and 1 more, so a 16-high
